The gacha panel presenter always comes with the rewarded ad space whenever one is available. A screen that wants to show the panel without offering a rewarded video has no way to say so, and the ad space is looked up regardless. Let the caller decide, when asking for the presenter, whether the rewarded ad is offered. Existing callers must keep compiling and keep getting the rewarded ad exactly as they do today.

Today createPresenter takes a view and an activity, and nothing else about the result is negotiable. It always asks AdSpaceExtensionsKt.fullscreenAdSpace for "rewarded_general" with GachaPlacementConfigurator, and whatever comes back goes into PanelPresenter. The only way a presenter ends up without an ad space is that none exists, in which case NullResultSupplier gives null. That is a circumstance, not a choice, so a host that wants the panel without the video offer cannot express it.

The useful thing is that the ad-less state already has a representation: a null gachaAdSpace handed to the PanelPresenter constructor. The feature therefore needs no new presenter, no new constructor argument and no dummy ad space. I only need a way for the caller to reach that same null on purpose. I add a third parameter, offerRewardedAd, and when it is false the lookup is skipped and null is passed. The presenter probably treats that null as "no video to offer", since it can already receive it, but its handling deserves a quick check before a screen starts relying on it.

I considered a separately named method that takes only the view, because the activity serves nothing but the ad space. I prefer the boolean: a host that decides at run time can pass its decision straight through rather than branching between two methods. The cost is an activity argument that goes unused when the flag is false, so the Javadoc says it may be null in that case. Another route would be for callers to pass in an AdSpace themselves, but that would spread the ad space name and its configurator over the screens, and this factory is the right home for both.

The two-argument form has to stay, because the gacha panel calls it with itself and getActivity(). It now delegates with true, so that call gets the same lookup and the same null fallback. I also keep the lookup at its current point, after the app version and before the credentials manager, so the order in which collaborators are fetched does not shift for anyone. The lookup itself moves into a small private method, which keeps the long call out of a conditional expression.

Take createPresenter(view, activity) with an ad space available: under the present lines the presenter receives that ad space, and under the new ones it still does, by way of true. With no ad space available it receives null both before and after. Now take createPresenter(view, activity, false) with an ad space available: there is no such call at present, and the nearest one hands the ad space over. With the new lines fullscreenAdSpace is never called and the presenter receives null. createPresenter(view, null, false) is fine too, as the activity is never touched.

A test should pin down three things: the two-argument call still performs the "rewarded_general" lookup with the given activity; true behaves identically to it; and false performs no lookup at all, even with a null activity, while still returning a presenter. The static providers make this awkward to isolate, so static mocking is probably needed. The header comment also has to mention the new choice, since it currently explains a null ad space only by absence.

@@ -3,7 +3,8 @@
  * static providers: a card-boost collection action, a reward tracker, the shop badge updater, the
  * cached app version, a rewarded fullscreen ad space and the credentials manager. Only the ad
  * space uses the activity argument. The configurator sets that ad space's placement, and the null
- * supplier lets it reach the presenter as null when absent.
+ * supplier lets it reach the presenter as null when absent. A caller can also choose not to offer
+ * the rewarded ad; the ad space is then not looked up and the presenter gets null as well.
  */
 package com.drabenex.preguntados.gacha.panel.shop;
 
@@ -34,8 +35,21 @@
 
     /**
      * Builds a new presenter on every call; it is static, so callers need not go through INSTANCE.
+     * The rewarded ad is offered whenever its ad space is available.
      */
     public static final PanelPresenter createPresenter(GachaPanelContract.View view, FragmentActivity activity) {
+        return createPresenter(view, activity, true);
+    }
+
+    /**
+     * Builds a new presenter on every call, letting the caller choose whether the rewarded ad is
+     * offered.
+     *
+     * @param activity        used only to find the ad space; may be null if offerRewardedAd is false
+     * @param offerRewardedAd false to build the presenter without an ad space, even if one is
+     *                        available
+     */
+    public static final PanelPresenter createPresenter(GachaPanelContract.View view, FragmentActivity activity, boolean offerRewardedAd) {
         CollectAvailableCardBoosts collectAvailableCardBoosts = GachaActionsFactory.createCollectAvailableCardBoosts();
 
         GachaRewardTrackerFactory.Companion trackerFactory = GachaRewardTrackerFactory.Companion;
@@ -45,12 +59,17 @@
         GachaRewardTracker gachaRewardTracker = trackerFactory.create(context);
         UpdateShopBadgeValue updateBadge = ActionsFactory.provideUpdateShopBadgeValue();
         AppVersion appVersion = InstanceCache.get(AppVersion.class);
-        // Ad space "rewarded_general", with its placement set by GachaPlacementConfigurator.
-        // With no ad space, NullResultSupplier gives null; the result is cast to AdSpace.
-        AdSpace gachaAdSpace = (AdSpace) AdSpaceExtensionsKt.fullscreenAdSpace("rewarded_general", activity, GachaPlacementConfigurator.INSTANCE).orElseGet(NullResultSupplier.INSTANCE);
+        // A declined ad looks the same to the presenter as an unavailable one: a null ad space.
+        AdSpace gachaAdSpace = offerRewardedAd ? findGachaAdSpace(activity) : null;
         CredentialsManager credentialManager = CredentialManagerFactory.provide();
         // The view and the activity-bound ad space are the only caller-specific parts the
         // presenter receives.
         return new PanelPresenter(view, collectAvailableCardBoosts, gachaRewardTracker, updateBadge, appVersion, gachaAdSpace, credentialManager);
     }
+
+    private static AdSpace findGachaAdSpace(FragmentActivity activity) {
+        // Ad space "rewarded_general", with its placement set by GachaPlacementConfigurator.
+        // With no ad space, NullResultSupplier gives null; the result is cast to AdSpace.
+        return (AdSpace) AdSpaceExtensionsKt.fullscreenAdSpace("rewarded_general", activity, GachaPlacementConfigurator.INSTANCE).orElseGet(NullResultSupplier.INSTANCE);
+    }
 }
